The point-exchange order list always jumps back to the first row whenever it reloads. This happens when the user taps retry on the loading layout, when they come back from the login screen opened on an expired token, and when the screen is recreated, for example on rotation. A user scrolled deep into a long order history loses their place each time and has to scroll down again. The list should come back to the row the user was looking at. If the fresh result is shorter than that, it should show its last row.

Today every successful load that returns rows parses them into a fresh list, assigns it to orderList and sets a brand-new PointDeductAdapter on listView. There is no step that looks at where the list was scrolled before. Setting a new adapter on a ListView puts it back at position 0. So every path that calls loadOrders again throws away the user's place: the onRefreshListener retry, onActivityResult after any returned Intent, and the initial call in setupViews when the activity is recreated.

The framework's own view-state saving probably does not help. listView has an id, so its state is likely saved. But the adapter only arrives later, asynchronously in onData, and that new adapter replaces whatever sync position the list was holding. I would rather not depend on that. I want the activity to own the position explicitly.

One alternative the code suggests is to keep one adapter and update it in place, instead of building a new one on every load. That would preserve the scroll offset on reloads within one activity instance. It would not cover recreation, though, because the adapter is gone then. It would also change how PointDeductAdapter is used, and that adapter is shared code I do not want to alter here. Capturing the position and reapplying it after setAdapter works for all three paths and leaves the adapter as it is.

The plan uses two fields, pendingPosition (-1 meaning nothing to restore) and pendingTop. I add a helper, rememberScrollPosition, and call it at the start of loadOrders. It records getFirstVisiblePosition and the first child's getTop minus the list's top padding, because setSelectionFromTop measures its offset from inside that padding. The helper does nothing when the list has no adapter or no rows. That matters in two cases. On the very first load after recreation, the adapter is still null, so a position restored from saved state must not be wiped. Likewise, if a load fails and the user retries before anything was shown, an earlier pending position survives.

After onData sets the new adapter, restoreScrollPosition(rows.size()) applies the pending position and clears it. The helper clamps the position. If the row still exists, it goes to that row with the saved offset. If the new result is shorter, it goes to the last row with offset 0, since an offset that belonged to a different row would be meaningless there. The empty-array branch leaves orderList and the old adapter in place, as it does today. It also leaves the pending position untouched, so the next non-empty load can still use it. A JSONException partway through also keeps the old list, and the pending value survives that too.

For recreation, onSaveInstanceState calls rememberScrollPosition. It then writes the two ints under their own keys, but only when a position is known. onRestoreInstanceState reads them back, with -1 and 0 as defaults. On a normal start, onRestoreInstanceState runs after initViews has already started the first request. The network response should arrive later and pick up the pending value in onData. A cached response might be delivered before the restore, given the isCache flag in onRequest. In that case the adapter is already set, so onRestoreInstanceState applies the position itself using listView.getCount().

Calling rememberScrollPosition from onSaveInstanceState also leaves pendingPosition set while the activity keeps running. That is harmless. The next loadOrders call overwrites it with the current position before any restore happens, because the adapter is non-null by then.

Take a concrete case: 30 orders, with row 12 at the top of the list and scrolled 40 pixels above the top edge. Today, tapping retry or returning from login leaves the list showing row 0. With the change, loadOrders records pendingPosition 12 and pendingTop -40. If the response again has 30 rows, the list calls setSelectionFromTop(12, -40), which is the same place. If the response has only 8 rows, 12 is not below 8, so the list goes to setSelectionFromTop(7, 0), the last row.

The click handler indexes orderList by position. It is unaffected, because scrolling does not change the mapping between rows and the list. The comment saying a new adapter is built on every load still holds. I extend it to say that the earlier scroll position is reapplied afterwards. onActivityResult's reload behaviour stays the same. The request still sends category 0 with no extra parameters, so nothing the server sees changes. The only new import is android.os.Bundle, for the state callbacks.

A test should pin down four things. First, after a second load with the same rows, getFirstVisiblePosition equals the value from before the reload. Second, a shorter second response lands on its last row. Third, an empty response followed by a non-empty one still restores the earlier position. Fourth, recreating the activity after scrolling brings the same first visible row back once data arrives.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -52,6 +53,17 @@
      */
     private List<PostDetail> orderList;
 
+    // Keys for the list's scroll position in the saved instance state.
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
+    /**
+     * First visible row and its offset to return to once the next non-empty load has set its
+     * adapter; pendingPosition is -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
 
     @Override
     public void initViews() {
@@ -98,10 +110,54 @@
         loadOrders();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        // A load that already set its adapter will not restore again, so apply it here.
+        if (listView.getAdapter() != null) {
+            restoreScrollPosition(listView.getCount());
+        }
+    }
+
+    // Records the first visible row and its offset; keeps an earlier pending position while no
+    // rows are shown.
+    private void rememberScrollPosition() {
+        if (listView.getAdapter() == null || listView.getCount() == 0) return;
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    // Scrolls back to the pending row, or to the last of count rows if it no longer exists, and
+    // clears it.
+    private void restoreScrollPosition(int count) {
+        if (pendingPosition < 0 || count <= 0) return;
+        if (pendingPosition < count) {
+            listView.setSelectionFromTop(pendingPosition, pendingTop);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
+
 
     //TODO  -------------------------------------服务器接口请求-开始----------------------------------------------------------
 
     private void loadOrders() {
+        rememberScrollPosition();
         RequestBuilder request = httpClient.post();
         request.url(AppConfig.pointOrderPageUrl);
         PostRequest postRequest = (PostRequest) request;
@@ -154,9 +210,10 @@
                                 }
                                 orderList = rows;
                                 // A new adapter is built on every load rather than updating the
-                                // old one.
+                                // old one; the earlier scroll position is then reapplied.
                                 PointDeductAdapter adapter = new PointDeductAdapter(PointExchangeActivity.this, orderList);
                                 listView.setAdapter(adapter);
+                                restoreScrollPosition(rows.size());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
